Every time the fragment's view is destroyed and rebuilt (for example when it goes onto the back stack and comes back), the list starts empty and the first page is loaded again. The items shown before are thrown away. For lists that are costly to load or rarely change, this causes a needless reload and a visible blank state.

Subclasses should be able to opt in, by overriding `keepsDataOnViewRecreation()`, to have the rebuilt list show the items it held before without loading the first page again. Swipe to refresh must still reload. Fragments that don't opt in keep today's behaviour.

Today `onCreateView` builds a new `RecyclerContainerView` every time. The comment there says so: a recreated view starts without the pages loaded into the previous one. `onDestroyView` calls `onDestroy` on the container and sets `mContainerView` to null, so nothing loaded survives. When the new container is attached it asks for the first page. That request goes through the inner class's `requestPage` override straight to the fragment's abstract `requestPage(true)`, so the subclass loads everything again. The fragment instance itself outlives its view, so it is the natural place to hold on to items between two views. Nothing does that today.

I want a setting in the same style as `hasSwipeToRefresh`, `isPageable` and `getNbColumns`: a protected `keepsDataOnViewRecreation()` that returns false by default. A subclass like `FaresFragment`, which already overrides the other settings, can override this one too. With the default, nothing changes for current subclasses.

The data has to be captured in `onDestroyView`, before `mContainerView.onDestroy()` runs, because that is the last moment the container exists. I copy `getData()` into a new `ArrayList` rather than keeping the container's own list. `onDestroy` may well clear or reuse that list, and the copy protects against that. If `getData()` returns null (no first page ever arrived), nothing is kept and the next view loads normally. The copy goes into a new field, `mRetainedData`, and `java.util.ArrayList` has to be imported.

To hand the items back, I intercept the first-page request inside `RecyclerContainerView.requestPage`. When `firstPage` is true and `mRetainedData` is set, the inner class takes the list, clears the field, and passes the list to its own `onPageLoaded`. The fragment's `requestPage` is not called. This means the container's normal flow is untouched: it still asks for the first page when attached, and it simply gets an answer synchronously. Answering synchronously is already usual here, since `FaresFragment.requestPage` calls `onPageLoaded` directly with a list built from its theater's fares.

Another option is to push the kept items into the container from `onCreateView` right after building it. But the container is not attached yet at that point, and it would still issue its own first-page request afterwards. The result would be a duplicate load or a doubled list. Answering the container's own request avoids both.

The kept list is used once because the field is cleared as it is consumed. So a later reload, such as a swipe to refresh, which probably also arrives as `requestPage(true)`, goes back to the fragment and loads fresh data. Requests with `firstPage` false are never intercepted.

For pageable lists, the kept items may span several pages but come back as a single first page. The next `requestPage(false)` still goes to the subclass. Its own paging state lives on the fragment instance and survives the view, so it probably continues after the last page it served. Whether a given subclass tracks pages that way still has to be checked. An empty kept list is shown as empty again, which matches what the previous view showed. A page that arrives after `onDestroyView` is still dropped by the null check in `onPageLoaded` and does not touch the kept list. The comment in `onCreateView` becomes false once the option is on, so it gets reworded to mention the exception.

An example: a subclass opts in and its view held three items, a, b and c, when it was destroyed. Today the new view calls `requestPage(true)` on the subclass and shows nothing until the reload finishes. With the change, the new view receives a new list holding a, b and c as its first page at once, and the subclass's `requestPage` is not called. A swipe afterwards reaches the subclass with `firstPage` true as before. With the default of false, `mRetainedData` stays null and every request is forwarded exactly as now.

A test should check four things. With the option on, the first request after view recreation does not reach the subclass and the container's data equals the earlier items. The next first-page request does reach the subclass. With the option off, the behaviour is unchanged. Recreating a view that never got its first page leads to a normal load.

@@ -21,6 +21,7 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.core.recycler.views.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,18 @@
      */
     private RecyclerContainerView mContainerView;
 
+    /**
+     * Copy of the previous view's data, kept by onDestroyView when keepsDataOnViewRecreation
+     * returns true and handed to the next container as its first page; null otherwise.
+     */
+    private List<T> mRetainedData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh container each time, so a recreated view starts without the pages loaded into
-        // the previous one.
+        // the previous one, unless keepsDataOnViewRecreation made onDestroyView keep them for
+        // its first page.
         mContainerView = new RecyclerContainerView(inflater.getContext());
         return mContainerView;
     }
@@ -50,6 +58,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mContainerView != null) {
+            if (keepsDataOnViewRecreation()) {
+                List<T> data = mContainerView.getData();
+                // Copied before onDestroy, which may clear or reuse the container's own list.
+                mRetainedData = data == null ? null : new ArrayList<T>(data);
+            }
             mContainerView.onDestroy();
             // Cleared after onDestroy, so later onPageLoaded calls return early and getData
             // returns null.
@@ -91,6 +104,15 @@
 
     public int getNbColumns() {
         return 1;
+    }
+
+    /**
+     * @return true to keep the loaded items when the view is destroyed and give them to the next
+     * view as its first page instead of loading it again; a later reload such as swipe to refresh
+     * still asks {@link #requestPage(boolean)}
+     */
+    protected boolean keepsDataOnViewRecreation() {
+        return false;
     }
 
     /*****************************************************************************************
@@ -140,6 +162,14 @@
 
         @Override
         public void requestPage(boolean firstPage) {
+            if (firstPage && mRetainedData != null) {
+                // The first page of a recreated view is the previous view's data. It is used once,
+                // so the next reload asks the fragment again.
+                List<T> retained = mRetainedData;
+                mRetainedData = null;
+                onPageLoaded(retained);
+                return;
+            }
             // The container decides when a page is needed; the fragment only loads it.
             EasyRecyclerFragment.this.requestPage(firstPage);
         }
